Opening the node layout browser dialog, and typing in its keyword box, does more database work than the answers need. The table and autocomplete requests return only rows, yet they also ask for a total that nobody reads. The total request loads a whole page of layouts, with whatever page size the client sent, and then uses only the number. Each request should pay only for what it returns. Rows, their order, the total, the filters, paging defaults and the shape of every response must stay exactly as they are today.

The three data entry points of this dialog, getBrowserData, browserAutoComplete and getTotal, all go through one private method, getNodeLayoutData. That method flattens the advanced form, reads the paging values, fills a WfNodeLayoutDto, hangs a Page on it and calls the service. Each caller then takes one half of the result: two of them read getRecords and the third reads getTotal. None of them reads both.

The Page is built with nothing but a current page and a size, so it keeps the library default, which is to run a count next to the row query. For the table and autocomplete calls that count is wasted. The comment on getBrowserData even says that the total is not put into the result but comes from a separate getTotal call. The same count therefore runs for the rows, is dropped, and runs again for the total.

The total call has the opposite waste. Its comment admits that it fetches a full page only to read the total. The rows it loads are thrown away, and the cost grows with the page size the client asks for. The service probably also fills in display values for each row, such as the editor and the quoting nodes, so a discarded row may well cost more than its share of the select.

Autocomplete is where this matters most, because it probably runs again as the user types. A count over a filter on the layout name usually has to visit every match, while the row query can stop once it has its page. Dropping the count there removes what is likely the heavier statement from the most frequent request.

The remedy I want is to let each caller state what it needs. One private method reads a page of rows with counting switched off through setSearchCount on the Page, and another asks for the total with the smallest useful page. Both share the code that turns params into a condition, so the filters cannot drift apart between the rows and the number shown beneath them.

Another way would be to run one query and keep its total for the getTotal call that follows. I reject that: the two arrive as separate calls with their own params, so something would have to hold state between them and decide when it goes stale. A layout saved in between would then show an old number. Asking for less each time gives the saving without any of that.

I also consider a count-only method on the layout service. It would be the purest form, but it means a second query there whose conditions must be kept in step with the first. A page of one row through the existing service call gets nearly all of the benefit and stays inside this class.

Take a table request with current 3 and pageSize 10 when 23 layouts match. Under the present lines the Page has counting on, so the service has to produce the total 23 as well as the last three rows, and only the rows go into the result. Under the new lines the Page carries the same current 3 and size 10 with counting off, so the same three rows come back and no 23 is worked out for nothing.

Now take the total request with current 1 and pageSize 50 when 230 layouts match. Today it loads 50 rows and returns 230. With the new lines it asks for page 1 with size 1, so one row is loaded and 230 is still returned. If pageSize is missing, the default of 10 is read as before and the size sent for the total is again 1.

The page size needs a little care at its lower end. A client can send zero or a negative number, and the pagination support treats a negative size as a special case that may skip the count altogether. If I always sent 1, the total for such a request could change. Taking the smaller of the requested size and 1 keeps 0 as 0 and -1 as -1, so only sizes above one are reduced. The current page can safely be 1 in every case, since the number of matches does not depend on which page is read.

The order of work shifts slightly. The paging values are now read before the advanced form is flattened, whereas today the flattening comes first. That is harmless, because the flattened keys are editorId, layoutName, nodeId, startTime, endTime and layoutType, and neither current nor pageSize is among them. The flattening must still come before the filters are read, so it stays the first step of building the condition, with its comment. The current user is now fetched just before the service call, which is the only place that uses it.

Two things outside these lines have to be checked. The layout service must not use the total of the page it is given to decide whether to load rows, since that total is now left at its initial value for row requests. And if the pagination support is configured to send a page number past the end back to the first page, it needs the count to do so; that setting is off by default, so it probably does not apply here, but it is worth a look.

Several comments become false and have to move with the code. The class header says that all three calls run getNodeLayoutData, the getTotal comment describes the full page, and two remarks elsewhere name getNodeLayoutData as the place that reads the quick-search box and the layout name. Each should name the method that does this afterwards. The public signatures, the result keys and the narrowing of the long total to int stay as they are, so a caller sees no difference apart from less work.

A test should capture the condition handed to the service. For getBrowserData and browserAutoComplete it should pin that the page keeps the requested current and size and has counting off. For getTotal it should pin page 1, size 1 and counting on, that a requested size of -1 passes through unchanged, and that the returned number is the total of the page. One more case should send the same formDatas, quickSearchDatas and searchValue through the row and total paths and compare the filters, because equal filters are what keep the count true to the table.

@@ -1,12 +1,14 @@
 /*
  * Serves the workflow path-definition browser dialog for picking node layouts. init supplies the
  * dialog title, size, icon and keyword placeholder, and getBrowserConditionInfo builds the
- * advanced-search form. getBrowserData, browserAutoComplete and getTotal each run
- * getNodeLayoutData, so every call queries WfFormLayoutServiceImpl again. getNodeLayoutData first
- * calls getAdvanceParams, which flattens the nested "formDatas" values into plain keys (editorId,
- * layoutName, nodeId, startTime, endTime, layoutType) on the same params map, then builds a paged
- * WfNodeLayoutDto query for the current user. Table results carry getColumns, and results of both
- * kinds carry the card template from getNodeLayoutBrowserTemplate.
+ * advanced-search form. Every data call queries WfFormLayoutServiceImpl again, but only for what
+ * it returns: getBrowserData and browserAutoComplete use getNodeLayoutRecords, which reads one page
+ * of rows without a count, while getTotal uses getNodeLayoutTotal, which counts and normally loads
+ * a single row. Both share getNodeLayoutCondition, which first calls getAdvanceParams to flatten
+ * the nested "formDatas" values into plain keys (editorId, layoutName, nodeId, startTime, endTime,
+ * layoutType) on the same params map, then fills the WfNodeLayoutDto filters. Table results carry
+ * getColumns, and results of both kinds carry the card template from
+ * getNodeLayoutBrowserTemplate.
  */
 package com.zalmevel.workflow.pathdef.form.browser;
 
@@ -86,17 +88,17 @@
 
     /**
      * Returns one page of records, flagged as table data, with the column set and card template;
-     * the total count is not put here but comes from a separate getTotal call that repeats the
-     * same query.
+     * the total count is neither put here nor computed, it comes from a separate getTotal call
+     * that uses the same filters.
      */
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception
     {
         HashMap<String, Object> res = new HashMap<>();
 
-        Page<WfNodeLayoutDto> data = getNodeLayoutData(params);
-
-        res.put(WeaBrowserConstant.BROWSER_RESULT_DATA, data.getRecords());
+        List<WfNodeLayoutDto> records = getNodeLayoutRecords(params);
+
+        res.put(WeaBrowserConstant.BROWSER_RESULT_DATA, records);
         res.put(WeaBrowserConstant.BROWSER_RESULT_COLUMN, getColumns());
         res.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, getNodeLayoutBrowserTemplate());
         res.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_TABLE_DATA.getType());
@@ -106,16 +108,17 @@
 
     /**
      * Runs the same query as getBrowserData but returns list data without columns; the typed
-     * keyword reaches the query through "searchValue" when no quick-search name is given.
+     * keyword reaches the query through "searchValue" when no quick-search name is given. No total
+     * is computed here either.
      */
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception
     {
         HashMap<String, Object> res = new HashMap<>();
 
-        Page<WfNodeLayoutDto> data = getNodeLayoutData(params);
-
-        res.put(WeaBrowserConstant.BROWSER_RESULT_DATA, data.getRecords());
+        List<WfNodeLayoutDto> records = getNodeLayoutRecords(params);
+
+        res.put(WeaBrowserConstant.BROWSER_RESULT_DATA, records);
         res.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, getNodeLayoutBrowserTemplate());
         res.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
 
@@ -123,13 +126,13 @@
     }
 
     /**
-     * Fetches a full page only to read its total; the long total is narrowed to int.
+     * Counts the records matching the same filters as getBrowserData, without loading the
+     * requested page of rows.
      */
     @Override
     public int getTotal(Map<String, Object> params) throws Exception
     {
-        Page<WfNodeLayoutDto> page = getNodeLayoutData(params);
-        return (int) page.getTotal();
+        return getNodeLayoutTotal(params);
     }
 
     @Override
@@ -197,7 +200,7 @@
 
         // Three rows are built: name and editor, last-edit time and quote node, then layout type;
         // only the layout-name entry keeps quick search, matching the "quickSearchDatas" key read
-        // in getNodeLayoutData.
+        // in getNodeLayoutCondition.
         List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
         List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
         conditon1.add(new WeaSearchConditionLayout("layoutName", SystemEnv.getHtmlLabelName(107031L, "布局名称"), "commonGroup", new String[]{"layoutName"}));
@@ -229,19 +232,74 @@
 
 
     /**
-     * 可复用组装节点布局分页数据的方法
+     * 查询一页节点布局记录，不统计总数
      * @param params 查找节点布局的入参
      */
-    private Page<WfNodeLayoutDto> getNodeLayoutData(Map<String, Object> params)
+    private List<WfNodeLayoutDto> getNodeLayoutRecords(Map<String, Object> params)
+    {
+        // Falls back to page 1 when the client sends none.
+        int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")),1);
+
+        Page<WfNodeLayoutDto> page = new Page<>();
+        page.setCurrent(current);
+        page.setSize(getPageSize(params));
+        // The callers return rows only, so the count that a page runs by default would be thrown
+        // away.
+        page.setSearchCount(false);
+
+        return queryNodeLayoutPage(params, page).getRecords();
+    }
+
+    /**
+     * 统计节点布局总数，不加载整页记录
+     * @param params 查找节点布局的入参
+     */
+    private int getNodeLayoutTotal(Map<String, Object> params)
+    {
+        Page<WfNodeLayoutDto> page = new Page<>();
+        // The total is the same whichever page is read, so the first one with a single row is
+        // enough. Requested sizes of zero or below are passed on unchanged, because pagination may
+        // treat them specially.
+        page.setCurrent(1);
+        page.setSize(Math.min(getPageSize(params), 1));
+
+        // The long total is narrowed to int.
+        return (int) queryNodeLayoutPage(params, page).getTotal();
+    }
+
+    /**
+     * 获取每页条数，前端未传时默认10条
+     */
+    private int getPageSize(Map<String, Object> params)
+    {
+        return DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")),10);
+    }
+
+    /**
+     * 以当前用户身份按指定分页查询节点布局
+     * @param params 查找节点布局的入参
+     * @param page 分页信息，由调用方决定条数以及是否统计总数
+     */
+    private Page<WfNodeLayoutDto> queryNodeLayoutPage(Map<String, Object> params, Page<WfNodeLayoutDto> page)
+    {
+        WfNodeLayoutDto condition = getNodeLayoutCondition(params);
+        // The page travels inside the condition; the service returns a page from which the caller
+        // reads either the records or the total.
+        condition.setPage(page);
+
+        WeaUser user = OrgUtil.getCurrentUser();
+        return ServiceUtil.getService(WfFormLayoutServiceImpl.class).getNodeLayoutData(condition, user);
+    }
+
+    /**
+     * 组装节点布局查询条件（不含分页），记录查询与总数查询共用
+     * @param params 查找节点布局的入参
+     */
+    private WfNodeLayoutDto getNodeLayoutCondition(Map<String, Object> params)
     {
         // Must run first: it writes the advanced-search values into params, and the reads below
         // depend on them.
         getAdvanceParams(params);
-        WeaUser user = OrgUtil.getCurrentUser();
-        // Paging falls back to page 1 and 10 rows, the defaults passed to getIntValue, when the
-        // client sends none.
-        int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")),1);
-        int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")),10);
         long  workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
 
         // 多版式终端参数
@@ -281,15 +339,8 @@
         condition.setEndTime(endTime);
         condition.setTerminal(terminal);
         condition.setLayoutType(layoutType);
-        // The page travels inside the condition; the service returns a page whose records and
-        // total are read by the public methods.
-        Page<WfNodeLayoutDto> page = new Page();
-        page.setCurrent(current);
-        page.setSize(pageSize);
-
-        condition.setPage(page);
-
-        return ServiceUtil.getService(WfFormLayoutServiceImpl.class).getNodeLayoutData(condition, user);
+
+        return condition;
     }
 
     /**
@@ -353,8 +404,9 @@
                     params.put("editorId", editorId);
                 }
                 if(formDatas.containsKey("layoutName")){
-                    // A plain input: [{layoutName: "Main"}] gives "Main", which getNodeLayoutData
-                    // uses only when quick search and the keyword are both empty.
+                    // A plain input: [{layoutName: "Main"}] gives "Main", which
+                    // getNodeLayoutCondition uses only when quick search and the keyword are both
+                    // empty.
                     List<LinkedHashMap<String, String>> layoutNameArr =  (ArrayList) formDatas.get("layoutName");
                     Map<String, String> layoutNameMap = layoutNameArr.get(0);
                     String layoutName = layoutNameMap.get("layoutName");
